The raw iron nugget count is rolled from a private JDK generator stored in a static field, not from the random source of the level where the ore was broken. That cuts the roll off from the game's own randomness. One unsynchronized generator serves every level. A level whose randomness is controlled, such as a game test, cannot steer it. And it behaves differently from the ore's vanilla drops, which come from the level's random source. The count should come from the breaking level's random source. The count ranges for each Fortune level must stay exactly as they are.

When iron ore or deepslate iron ore is broken on the server with a suitable pickaxe and no Silk Touch, the handler reads the Fortune level and asks `rollCount` for a count. It then pops a stack of `ModItems.RAW_IRON_NUGGET` at the block position. `rollCount` picks a min and max from the Fortune level and returns `min + RANDOM.nextInt(max - min + 1)`. `RANDOM` is a static field filled by `RandomGenerator.getDefault()`, and its javadoc says it is one generator shared by every drop roll.

That field is the weakness. The JDK default generator is a plain, unseeded, non-synchronized object that lives for as long as the class does. Nothing ties it to the `Level` being mined. Every dimension and every player share it, and nothing in the class confines it to a thread. The server probably calls this handler only from its main thread, so I will not claim a live race. Still, the field makes a promise the class does not enforce.

The more concrete problem is consistency with the game. The vanilla raw iron drop from the same block is rolled through the level's `RandomSource`, which `world.getRandom()` returns. The nugget roll ignores it. A game test or a debugging session that controls a level's randomness can pin down the vanilla drop but not the nuggets, so the extra drop cannot be reproduced. The handler already receives `world` as its first parameter, so the right source is at hand.

The fix is to give `rollCount` the random source as a parameter and pass `world.getRandom()` from the one call site. `RandomSource` has `nextInt(int bound)` with the same exclusive-bound contract as `RandomGenerator.nextInt`. So the return line keeps its shape and the comment about the exclusive bound and the +1 stays true. I will keep `min + random.nextInt(max - min + 1)` rather than switching to `nextIntBetweenInclusive`. The existing comment explains the arithmetic in exactly those terms, and keeping it leaves the numbers visibly unchanged.

I also considered keeping a static field and filling it from some other shared source, or reseeding it per call. Both keep a global object that knows nothing about the level, and reseeding would invent a scheme the game does not use. Taking the generator from the level the handler already holds needs no new state. It also makes `rollCount` a deterministic function of its inputs, which is easier to reason about and to test.

With the field gone, the `java.util.random.RandomGenerator` import has no use, and it sits alone in its own group between blank lines. I will drop it together with one of the blank lines so the grouping stays tidy. `net.minecraft.util.RandomSource` goes into the Minecraft import group between `net.minecraft.tags.ItemTags` and the `net.minecraft.world` imports, keeping the alphabetical order used there. The field's javadoc goes with the field. The header comment describes how the count range is chosen, so I will extend it with one sentence saying where the randomness now comes from. That way a reader does not go looking for a shared generator.

The ranges themselves do not change. Take Fortune II. Today the count is 9 plus `RANDOM.nextInt(20)`, so a value from 9 to 28 drawn from the JDK generator. Afterwards it is 9 plus `random.nextInt(20)` drawn from `world.getRandom()`, still 9 to 28. An unenchanted pickaxe falls into the default branch with min 8 and max 12. Today that gives 8 plus a draw below 5 from the shared generator. Afterwards it gives the same 8 to 12 from the level's source. Fortune I (9 to 21) and Fortune III or higher (9 to 36) are unaffected for the same reason.

One behavioral difference is intended. The nugget roll now consumes values from the level's random stream. Anything else drawing from that stream after the break sees a different sequence than before. That is how vanilla drops already behave, and nothing here depends on a particular sequence. Creative players, client-side calls, other blocks, non-pickaxe tools, tools that cannot harvest the block and Silk Touch tools all return before `rollCount` is reached. The guards above the call are untouched, so those paths never touch the random source.

`rollCount` is private and `initialize()` keeps its signature. `IronNuggetsMod` calls only `OreDropHandler.initialize()`, so nothing outside this class is affected by the new parameter. Registration on the after-break event also stays as it is.

A test should pin down two things. First, for each Fortune level (0, 1, 2, 3 and something higher such as 5), `rollCount` given a seeded `RandomSource` always returns values inside the documented range. Over enough draws it should hit both ends, for example 9 and 28 at Fortune II and 8 and 12 at level 0. Second, two sources created with the same seed produce the same sequence of counts. That is exactly what the old static generator could never guarantee, and it is the reason for the change.

@@ -3,19 +3,19 @@
  * the server. The handler is registered on the after-break event, so it runs once the block is
  * already gone and adds its drop at the block position. A nugget drop requires a pickaxe held in
  * the main hand that can harvest the block and lacks Silk Touch. The Fortune level on that pickaxe
- * selects the count range that rollCount draws from.
+ * selects the count range that rollCount draws from. The draw uses the random source of the level
+ * the block was broken in, the same source that level uses for the ore's own drops.
  */
 package com.example.ironnuggets.ore;
 
 import com.example.ironnuggets.item.ModItems;
-
-import java.util.random.RandomGenerator;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -28,11 +28,6 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class OreDropHandler {
-    /**
-     * One generator shared by every drop roll.
-     */
-    private static final RandomGenerator RANDOM = RandomGenerator.getDefault();
-    
     public static void initialize() {
         PlayerBlockBreakEvents.AFTER.register(OreDropHandler::onBlockBroken);
     }
@@ -71,14 +66,14 @@
                     .lookupOrThrow(Registries.ENCHANTMENT)
                     .getOrThrow(Enchantments.FORTUNE);
             int fortuneLevel = EnchantmentHelper.getItemEnchantmentLevel(fortune, tool);
-            int count = rollCount(fortuneLevel);
+            int count = rollCount(world.getRandom(), fortuneLevel);
 
             ItemStack drop = new ItemStack(ModItems.RAW_IRON_NUGGET, count);
             Block.popResource(world, pos, drop);
         }
     }
 
-    private static int rollCount(int fortuneLevel) {
+    private static int rollCount(RandomSource random, int fortuneLevel) {
         final int min;
         final int max;
         switch (fortuneLevel) {
@@ -90,6 +85,6 @@
         }
         // The bound is exclusive, so the +1 makes max reachable: Fortune II gives 9 + nextInt(20),
         // a value from 9 to 28.
-        return min + RANDOM.nextInt(max - min + 1);
+        return min + random.nextInt(max - min + 1);
     }
 }
